Building this request today takes either three separate statements after the no-argument constructor, or the full constructor with an explicit request head. Callers that only hold the device information and nonce need a one-step way to build the body and leave the head to be set later.

The class has two ways to start: a no-argument constructor that only calls super(), and a three-argument constructor that assigns requestHead, deviceInfo and nonce. Known callers use the first way. They build an empty instance and then assign deviceInfo and nonce one after the other. The three-argument constructor is awkward for them because it always writes requestHead. Passing null there would store null over whatever the superclass constructor left in the field. The head is probably filled in elsewhere before sending, so the body-only case has no direct constructor.

I want a constructor taking just a PayDeviceInformation and a String nonce. It calls super() and assigns only those two fields, so requestHead keeps whatever the base constructor gave it. Chained "with" setters would be another option, but they are a generic pattern and would sit oddly next to the existing plain setters. A second constructor is the smallest addition that fits how the class already offers the full one. I keep nulls as given, matching the existing constructor's documented behaviour. One caller turns a null nonce into "" before assigning it and the other does not, so the constructor should not pick one policy for both.

There is no overload ambiguity: the new constructor has two parameters and the existing one has three. The no-argument constructor and every setter stay untouched, so the Kotlin code that builds the object step by step keeps compiling and behaving the same. The class header comment says the fields "can be filled by the constructor". That no longer fits with two filling constructors, so I reword it to name the body-only one. equals, hashCode and toString need no change because they already read all three fields.

Take new PwdAuthForgotPwdRequestType(info, "abc"). It gives deviceInfo == info and nonce == "abc", and requestHead is whatever the base constructor produced. Today the same result takes the no-argument constructor plus two assignments. The alternative, new PwdAuthForgotPwdRequestType(null, info, "abc"), forces requestHead to null. A test should check that the two-argument constructor gives an object equal to one built through the no-argument constructor and both setters, and that a null nonce stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries a request body made of the request head inherited from PayHttpBaseRequest, a
  * device-information object and a nonce. equals, hashCode and toString are all based on those
- * three values. The fields are public and mutable, so they can be filled by the constructor, by
- * the setters or by direct assignment, in any order, before the object is used.
+ * three values. The fields are public and mutable, so they can be filled by the full constructor,
+ * by the body-only constructor that leaves the request head to be set later, by the setters or by
+ * direct assignment, in any order, before the object is used.
  */
 package ctrip.android.pay.verifycomponent.http.model;
 
@@ -28,6 +29,16 @@
 	public PwdAuthForgotPwdRequestType(RequestHead requestHead, PayDeviceInformation deviceInfo, String nonce) {
 		super();
 		this.requestHead = requestHead;
+		this.deviceInfo = deviceInfo;
+		this.nonce = nonce;
+	}
+
+	/**
+	 * Sets both fields of this class and leaves requestHead as the base class constructor set it, for
+	 * callers that have the body values at hand but fill in the head later. Nulls are stored as given.
+	 */
+	public PwdAuthForgotPwdRequestType(PayDeviceInformation deviceInfo, String nonce) {
+		super();
 		this.deviceInfo = deviceInfo;
 		this.nonce = nonce;
 	}
